The safe in room 19 has no explicit notion of which stage it is in. Whether the hand was taken is guessed from whether the hand's click area still has a parent, and the code acceptance can run more than once: a second run replays the fades and changes Room 2's background again. Nothing outside the view can ask whether the safe is open or empty, or put the view straight into the solved state when the level is re-entered. The safe should track its own stage, expose it, ignore repeats and restore instantly without re-granting the hand.

The view moves through three visible stages today. It starts with the plain background and a large open area that brings up the code panel. After `parolOk` it shows the two new layers and the hand click area, with the open area gone. After `HandListener` runs, the hand layer and its click area are gone too. None of these stages is stored anywhere. Each one is implied by which actors happen to be attached, visible or mid-fade at the moment.

That shows most clearly in `ButtonListener`. It decides whether to call `setPoint19` by testing `handClick.getParent() == null`, and it needs a comment to explain that `HandListener` is the only place that detaches `handClick`. The rule works, but it depends on no other code ever calling `remove` on that actor. Any new code path that clears the view would silently start granting the point.

`parolOk` has no guard at all. Take a second call after the code has already been accepted. `background12` and `background11` each get another `sequence(visible(true), alpha(1f, 0.5f))`. `background10` gets another fade-and-remove. `openClick.remove()` runs again, `handClick.setVisible(true)` runs again, and `Level9Scene.getRoom2View().setBackground19()` runs a second time. Whatever that method fades in on the other view fades in again.

Under the new lines, the first call moves the state from LOCKED to OPEN and does exactly what it does today. The second call sees OPEN and returns before touching anything.

I want the stage to be a real value. A small public enum `State` with LOCKED, OPEN and EMPTY is nested in the class, and a private `state` field starts at LOCKED.

The alternative the code already suggests is to keep deriving the stage from actor parents, for example testing `openClick.getParent()` inside `parolOk`. That would spread the same fragile trick to a second place. It would also give outside code nothing it can read without reaching into private actors. An explicit field costs one assignment at each transition and makes every check read as what it means.

The enum is public because outside code needs to name its values. The owner of the view, Level9Scene, keeps a static `SafeView` and hands it out through `getSafe()`. Whatever code later saves or inspects the level is probably going to reach the safe that way. For it I add `getState()`, plus `isOpened()` and `isHandTaken()` as plain readable checks. Nothing that exists today has to call them, and `getSafe()` keeps returning the same type, so the lines that create and return the safe compile as before.

The transitions sit where the stages actually change. `parolOk` sets OPEN after its guard. `HandListener` sets EMPTY right after `handClick.remove()`, next to the `addItem` of `Hand190`.

`ButtonListener` now tests `state == State.EMPTY` instead of the parent check, and its comment is rewritten to match. The observable behaviour of closing stays as it is. Before the hand is taken, close returns through `backFromSafe` and sets no point. After it is taken, every close also calls `setPoint19`, exactly as the parent check did. The class header comment described the parent check, so I rewrite its last sentence to describe the stage-based check and the new restore path.

The larger part of the work is `restoreState(State target)`. It moves the view straight to a later stage without playing any of this view's fades. That is the piece that lets a re-entered level show an already solved safe.

It deliberately does less than the interactive path. It adds no `Hand190`, calls no `refreshItems` and sets no `cheater19` point. The inventory and hints are assumed to be restored elsewhere, and granting the hand twice would be a real bug.

It does call `setBackground19` on Room2View when it leaves LOCKED. That is because the other room's look belongs to the opened stage as well. It therefore behaves there just as it does after `parolOk`, whatever that method animates. A target that is null, equal to the current stage or earlier than it is ignored, since the safe never closes again. Comparing ordinals works because the enum lists the stages in the order they are reached.

The instant work lives in two private helpers. `showOpenedAtOnce` calls `clearActions` on `background12` and `background11`, sets them visible and sets their colour alpha to 1. It then clears `background10`'s actions and detaches it, removes `openClick`, hides `panel` and shows `handClick`. `showEmptyAtOnce` clears `background11`'s actions and detaches it along with `handClick`.

Clearing actions first matters for two reasons. The two hidden layers are set up through queued `visible(false)` and `alpha(0f)` actions. If a restore happens before the view has acted once, those queued actions would probably still fire on the next act and hide the layers again.

The second reason is a restore from OPEN to EMPTY that lands while `parolOk`'s half-second fade-in of `background11` is still running. Without clearing, the layer would keep an action that no longer matters once it is detached. Hiding `panel` is a precaution for a restore that happens while the code panel is showing. In the interactive path the panel is presumably closed by its own code.

Going from LOCKED straight to EMPTY runs both helpers in order. First the opened look is set up, then the hand layer and its click area are taken away. The result matches what the player would see after opening the safe and taking the hand, minus the animations and side effects.

A test should pin down several things. A fresh view reports LOCKED, `isOpened()` false and `isHandTaken()` false. One `parolOk` reports OPEN, and a second `parolOk` leaves the actions on `background12` unchanged and does not call Room2View again. Restoring EMPTY on a fresh view leaves `background10`, `background11`, `openClick` and `handClick` without a parent and `background12` visible at alpha 1, and it adds nothing to ManageItems. Restoring LOCKED after OPEN changes nothing. Finally, a close after `restoreState(State.EMPTY)` sets point 19 exactly like a close after a real hand click.

@@ -3,8 +3,9 @@
  * area that brings up the Panel190 panel, and a hand area kept hidden until parolOk runs. parolOk
  * swaps the backgrounds, removes the open area, shows the hand area and fades in background19 of
  * Room2View. Clicking the hand adds a Hand190 item to ManageItems and removes the hand area. The
- * close button returns through Level9Scene.backFromSafe and checks whether the hand area still has
- * a parent before one cheater19 call.
+ * close button returns through Level9Scene.backFromSafe and, once the safe is empty, makes one
+ * cheater19 call. The safe keeps its stage in a State value that other code can read, and
+ * restoreState puts the view into a later stage at once, without fades, points or new items.
  */
 package com.brivarix.doors_and_rooms.level9.room19;
 
@@ -33,12 +34,22 @@
 
 public class SafeView extends Group {
 
+    /**
+     * The stages the safe goes through, in order: closed behind the code panel, opened with the
+     * hand still inside, and emptied once the hand is taken. The safe never goes back a stage.
+     */
+    public enum State {
+        LOCKED, OPEN, EMPTY
+    }
+
     private Image background10;
     private Image background12;
     private Image background11;
     private final Panel190 panel;
     private final Actor openClick;
     private final Actor handClick;
+
+    private State state = State.LOCKED;
 
     private final Image frameImg;
     private final ImageButton closeButton;
@@ -108,9 +119,14 @@
     /**
      * The two new layers fade in over half a second while background10 fades out over one second
      * and then leaves groupBGImage. openClick is removed outright, so the panel cannot be opened
-     * from it again.
+     * from it again. Only the first call does anything; once the safe is past LOCKED, a later call
+     * would replay the fades and set background19 of Room2View a second time.
      */
     public void parolOk() {
+        if (state != State.LOCKED) {
+            return;
+        }
+        state = State.OPEN;
         background12.addAction(sequence(visible(true), alpha(1f, 0.5f)));
         background11.addAction(sequence(visible(true), alpha(1f, 0.5f)));
         background10.addAction(sequence(alpha(0f, 1f), Actions.removeActor()));
@@ -119,14 +135,80 @@
         Level9Scene.getRoom2View().setBackground19();
     }
 
+    /**
+     * Returns the stage the safe is in now.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once the code has been accepted, whether or not the hand is still inside.
+     */
+    public boolean isOpened() {
+        return state != State.LOCKED;
+    }
+
+    /**
+     * True once the hand has been taken from the safe.
+     */
+    public boolean isHandTaken() {
+        return state == State.EMPTY;
+    }
+
+    /**
+     * Moves the view straight to a later stage, for example when the level is entered again with
+     * the safe already solved. Nothing in this view fades, no cheater19 point is set and no item is
+     * added; the inventory is expected to be right already. Leaving LOCKED still sets background19
+     * of Room2View, as parolOk does. A null, equal or earlier stage is ignored, since the safe never
+     * closes again.
+     */
+    public void restoreState(State target) {
+        if (target == null || target.ordinal() <= state.ordinal()) {
+            return;
+        }
+        if (state == State.LOCKED) {
+            showOpenedAtOnce();
+            Level9Scene.getRoom2View().setBackground19();
+        }
+        if (target == State.EMPTY) {
+            showEmptyAtOnce();
+        }
+        state = target;
+    }
+
+    /**
+     * Pending actions are cleared first: the queued hide and fade of background12 and background11
+     * may not have run yet and would otherwise hide them again on the next act.
+     */
+    private void showOpenedAtOnce() {
+        background12.clearActions();
+        background12.setVisible(true);
+        background12.getColor().a = 1f;
+        background11.clearActions();
+        background11.setVisible(true);
+        background11.getColor().a = 1f;
+        background10.clearActions();
+        background10.remove();
+        openClick.remove();
+        panel.setVisible(false);
+        handClick.setVisible(true);
+    }
+
+    private void showEmptyAtOnce() {
+        background11.clearActions();
+        background11.remove();
+        handClick.remove();
+    }
+
     private class ButtonListener extends ChangeListener {
         @Override
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level9Scene.backFromSafe();
-            // handClick loses its parent only in HandListener, so this call happens only after the
-            // hand has been taken.
-            if (handClick.getParent() == null) {
+            // The safe reaches EMPTY only when the hand is taken or restored as taken, so this call
+            // happens only after that.
+            if (state == State.EMPTY) {
                 Level9Scene.cheater19.setPoint19();
             }
         }
@@ -147,6 +229,7 @@
             // at once, so a second click cannot add a second Hand190.
             background11.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
             handClick.remove();
+            state = State.EMPTY;
             ManageItems.getInstance().addItem(new Hand190());
             MyGdxGame.getInstance().getLevel9Scene().refreshItems();
             Level9Scene.cheater19.setPoint18();
